Tapping a book in the chooser list refreshes every row, and each refreshed row counts that book's bills in the database again, even though a tap only moves the check mark. Tapping the book that is already chosen costs the same and changes nothing. Make a tap cheap: only the rows whose check mark changes should be updated, with no bill counting or background image work for them. The selection rules and the look of a row must stay as they are. It is fine that a tap no longer refreshes bill counts as a side effect.

The cost sits in what a tap triggers. onItemClick moves the selection by flipping two isSelect flags and storing the new selectedPosition, then calls notifyDataSetChanged whatever happened. That makes RecyclerView bind every row on screen again. bindData starts with expenseDAO.countExpensesByBook, so each of those binds is a database read, followed by the name, the check icon and the background handling. This runs in the bind path, so most likely on the main thread, at the very moment the user expects the check mark to respond.

Take ten rows on screen with row 2 selected, and a tap on row 5. Today row 5 gets flag 1, row 2 gets flag 0, selectedPosition becomes 5, and then all ten rows are bound, which means ten count queries to change two icons. A second tap on row 5 finds its flag at 1, skips the whole if block, and still pays for another ten. After the change the first tap updates the icons of rows 2 and 5 with no count query, and the second tap does nothing at all.

Replacing the full redraw with a plain notifyItemChanged for the two positions would get most of the way, but both rows would still go through bindData, count their bills and set up their background again. The default item animator would also tend to cross-fade the rows, which a full redraw does not do. Sending a payload with the notification avoids both: the adapter can tell that only the selection moved, and the default animator reuses the same holder when a payload is present.

I also consider remembering the counts per book. That would make full binds cheaper too, but it raises the question of when a remembered count is out of date, since bills can be added elsewhere. The real waste is that a tap asks for counts at all, so I would rather stop asking than keep a second copy of the answer.

The icon choice therefore moves out of bindData into a small bindSelection method on the holder, which bindData still calls. Full and partial binds then share one rule for which drawable a flag value gives. The payload variant of onBindViewHolder passes an empty payload list to the superclass, which leads to the ordinary bind, and otherwise calls bindSelection with the entity at that position. RecyclerView hands over an empty list whenever a full bind is needed, so a non-empty one is a safe sign that the rest of the row is already filled in.

The edge cases follow the existing branches. On the first tap selectedPosition is -1, so only the tapped row is notified. If the previously selected row has scrolled away, no view needs an immediate update; its flag is already 0, and it gets the right icon when it is next bound. A partial bind leaves the row's click handling alone, which is fine because neither the entity nor its position changes. The order of the flag writes stays the same, so whatever selection results today results afterwards.

One side effect goes away: a tap no longer happens to refresh counts, or to pick up other changes made to the list behind the adapter's back. ChooseAccountActivity builds the adapter from its books list and later asks for getSelectedEntity, so it probably does not lean on this, but it is worth checking that it notifies the adapter itself if it ever alters that list. The comments that speak of redrawing the list and of counting on every bind have to be corrected as well.

A test should use an adapter data observer: with row 2 selected, tapping row 5 reports changes for exactly positions 2 and 5, each with a payload, a first tap reports one position, and a repeated tap reports none. It should also pin that a bind with a payload switches the icon while leaving the bill count text untouched, and that getSelectedEntity returns the book at row 5.

@@ -2,9 +2,9 @@
  * Shows the user's books in a RecyclerView as a single-choice list. Each row reuses the account
  * manager item layout with its editing and drag controls hidden, and shows the book's name, type,
  * bill count and a check mark. Tapping a row marks its BookEntity as selected, unmarks the
- * previously selected one and redraws the list. getSelectedEntity then returns the chosen book.
- * The selection is held both in selectedPosition and in each entity's isSelect flag, which
- * bindData reads to pick the check icon.
+ * previously selected one and updates the check icon of those two rows only. getSelectedEntity
+ * then returns the chosen book. The selection is held both in selectedPosition and in each
+ * entity's isSelect flag, which bindSelection reads to pick the check icon.
  */
 package com.account.book.quanzi.personal.adapter;
 
@@ -42,9 +42,13 @@
     private List<BookEntity> entities;
     private ChooseAccountActivity activity;
     /**
-     * Used on every bind to count the bills that belong to a book.
+     * Used on every full bind to count the bills that belong to a book.
      */
     private ExpenseDAOImpl expenseDAO;
+    /**
+     * Change payload saying that only the check icon of a row is out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ChooseAccountAdapter(List<BookEntity> entities, ChooseAccountActivity activity) {
         this.entities = entities;
@@ -76,19 +80,30 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload sent is SELECTION_CHANGED, so the rest of the row is still valid and
+        // the bill count need not be queried again.
+        ((AccountItemViewHolder) holder).bindSelection(entities.get(position));
+    }
+
     final void onItemClick(BookEntity bookEntity, int position, View v) {
         // Tapping an unselected row moves the selection. For example, with row 2 selected, tapping
-        // row 5 sets row 5's flag to 1, clears row 2's and stores 5. Tapping the already selected
-        // row changes nothing but still redraws.
+        // row 5 sets row 5's flag to 1, clears row 2's and stores 5, and only rows 2 and 5 are
+        // updated. Tapping the already selected row does nothing.
         if (bookEntity.getIsSelect() == 0) {
             bookEntity.setIsSelect(1);
             if (selectedPosition >= 0) {
                 entities.get(selectedPosition).setIsSelect(0);
+                notifyItemChanged(selectedPosition, SELECTION_CHANGED);
             }
             selectedPosition = position;
-        }
-        // A full redraw is needed because both the old and the new row change their check icon.
-        notifyDataSetChanged();
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
     @Override
     public int getItemCount() {
@@ -145,17 +160,24 @@
             ivCheck.setVisibility(View.VISIBLE);
         }
 
-        public void bindData(Object object) {
-            BookEntity bookEntity = (BookEntity) object;
-            // The count is read from the database on each bind; for example, 12 bills shows
-            // 共有12笔账单.
-            bookNum.setText(String.format("共有%d笔账单",expenseDAO.countExpensesByBook(bookEntity.getUuid())));
-            bookName.setText(bookEntity.getName());
+        /**
+         * Updates the check icon alone, without touching the database or the book image.
+         */
+        void bindSelection(BookEntity bookEntity) {
             if(bookEntity.getIsSelect() == 1){
                 ivCheck.setImageResource(R.drawable.single_select);
             }else {
                 ivCheck.setImageResource(R.drawable.single_normal);
             }
+        }
+
+        public void bindData(Object object) {
+            BookEntity bookEntity = (BookEntity) object;
+            // The count is read from the database on each full bind; for example, 12 bills shows
+            // 共有12笔账单.
+            bookNum.setText(String.format("共有%d笔账单",expenseDAO.countExpensesByBook(bookEntity.getUuid())));
+            bookName.setText(bookEntity.getName());
+            bindSelection(bookEntity);
             String background = bookEntity.getBackground();
             if (background != null) {
                 // Built-in backgrounds use a local thumbnail. Other names are loaded by the image
